The recruit-post tests only cover the confirming side of deleting a post. They open the delete confirmation and press its positive button, and nothing checks that declining or dismissing that confirmation leaves the post alone. A dialog that deleted on any close would pass today. The final count of open posts after a delete also never checks which post was removed, so deleting the wrong one would go unnoticed. The tests should cover declining the delete, dismissing it without a button, and confirm that the post removed is the one that was opened.

In the first test the company publishes two posts, edits the first open one and then deletes it. It opens the form with that post's id and polls until btn_delete is shown. It clicks the button, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. It waits for the "岗位已删除" toast and finally asserts that the status "3" list has one entry. This is the only place the file touches deletion, and only the confirming path is exercised.

There are two gaps in that. The confirmation exists so a company can back out, yet nothing shows that backing out really keeps the post. If the dialog fired the delete request from a dismiss listener, or the negative button shared the positive handler, every current assertion would still hold. The second gap is in the final check. It counts one open post but never looks at which one, so a form that deleted some other post of the company's would also pass. The id used for the delete is at hand, so checking it costs little.

I want the first test to decline before it confirms. After the post has loaded it clicks btn_delete, presses BUTTON_NEGATIVE on the latest AlertDialog and settles briefly. Then it asserts three things: the form is not finishing, the last toast is not "岗位已删除", and the open list still holds two posts. After that the existing click and positive press run unchanged. Putting this into the existing flow avoids building a second pair of posts just to decline once. The state is already what I need: two open posts and a loaded form for one of them.

Dismissing the dialog without either button is a separate path. A tap outside the dialog or the back key goes through the cancel path, not through a button handler, so it needs its own case. I give it a short new test. A fresh company publishes one post, opens it in the form and waits for btn_delete. It clicks it, calls cancel() on the AlertDialog and settles. Then it asserts that the dialog is no longer showing, the form has not finished, no delete toast came, and the open list is exactly that one post. I call cancel() directly instead of simulating the back key, because it reaches the same cancel and dismiss listeners no matter how the dialog is set to be cancelable.

The status "3" query through asMe and the walk down to data and list would now be written out several more times. So I add a small openPosts() helper next to publish(). I also add an ids() helper that turns a post array into its recruitId strings in list order. The new checks use both. I leave the existing lookups in the other tests as they are, because rewriting them is not part of this purpose. I do rewrite the final count in the first test, since it gains the id check and the helper keeps those two lines readable. It is the same query and the same size check against 1, so nothing is loosened.

ids() uses java.util.List and ArrayList fully qualified. That matches how the file already writes java.util.function.Consumer and the Robolectric controller types inline rather than importing them. The new test compares against java.util.Collections.singletonList(id) in the same style. The only new import is assertFalse from org.junit.Assert, which sits between the existing assertEquals and assertTrue imports.

Here is what the checks give on the first test. Before the delete, the open list has two recruitIds, one of them the edited id. After a negative press the new lines expect openPosts().size() to be 2, and lastToast() is still "岗位已提交审核，请您耐心等待！" from the edit, so the not-deleted check holds. After the positive press the old lines asserted only that the size was 1. The new lines assert that too, plus that ids(left) does not contain id. If the form had removed the other post, size 1 would pass and the contains check would fail.

In the new test, after publish the list is, say, [id] and lastToast() is "发布成功". After cancel() and settle(300) the expectation is that ids(openPosts()) equals [id]. The toast is checked only as not equal to "岗位已删除", not as equal to "发布成功", because I do not want to tie the test to whatever the form may toast while it loads.

The edge cases are mostly timing ones. Both decline paths use settle(300) before the negative checks. A delete request fired by mistake would get less time to land than the settle(800) that publish() gives its submit request. After the decline, the second click on btn_delete opens a fresh dialog, and ShadowDialog.getLatestDialog() returns that one and not the declined one, so the positive press hits the right dialog. One thing I still have to check is that the delete dialog really sets a negative button. If it does not, getButton still returns a hidden button whose press only closes the dialog, and the test passes by accident rather than failing loudly.

The file's opening comment says the tests cover four flows and names them. I extend the first flow to say the delete is declined once before it is confirmed. I also add the fifth flow, dismissing the confirmation, so the comment still matches the file. The helpers get their own short doc comments in the file's style, saying what they return.

Nothing in publish(), company() or the other two tests changes behaviour. The membership, evaluation and company-info tests keep their own inline queries and assertions exactly as they are.

What the new checks pin down is that the delete confirmation is a real gate. Declining with the negative button or dismissing with cancel() leaves the form open and the post listed. Confirming removes the post whose id the form was opened with, and only that one.

@@ -2,8 +2,9 @@
  * Drives the company side of recruit posts through the real screens and the test server. company()
  * signs in the company account, saves a company name and credits a balance. publish() drives the
  * edit form: it opens and dismisses the job-type picker for new posts, confirms the salary dialog
- * with its defaults, then submits. The tests cover four flows: publishing and paying for a second
- * post, editing and deleting; applicant data gated by membership and kept after a rebuild;
+ * with its defaults, then submits. The tests cover five flows: publishing and paying for a second
+ * post, editing, and declining a delete once before confirming it; dismissing the delete
+ * confirmation, which keeps the post; applicant data gated by membership and kept after a rebuild;
  * evaluating a post; and the prompt shown when no company info exists. COMPANY, DEVELOPER, asMe,
  * listed and payWithBalance come from CompanyJobsBase.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RecruitPostsTest extends CompanyJobsBase {
@@ -79,6 +81,19 @@
         return edit;
     }
 
+    /** The signed-in account's open posts, as listed for status "3". */
+    static JsonArray openPosts() throws Exception {
+        return asMe("/api/recruit/getWorkPlatformList", "status", "3").getAsJsonObject("data")
+                .getAsJsonArray("list");
+    }
+
+    /** The recruitIds of the given posts, in list order. */
+    static java.util.List<String> ids(JsonArray posts) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        posts.forEach(p -> ids.add(p.getAsJsonObject().get("recruitId").getAsString()));
+        return ids;
+    }
+
     @Test
     public void companyPublishesPaysForSecondPostEditsAndDeletes() throws Exception {
         startApp(false);
@@ -119,12 +134,44 @@
         // form.
         EditEmploymentActivity delete = launch(EditEmploymentActivity.class, new Intent().putExtra("id", id));
         waitUntil("the post loaded", () -> delete.findViewById(R.id.btn_delete).isShown());
+        // Declining the confirmation leaves the form open and both open posts in place.
+        click(delete, R.id.btn_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertFalse(delete.isFinishing());
+        assertFalse("岗位已删除".equals(lastToast()));
+        assertEquals(2, openPosts().size());
+        // Asked again, the delete is confirmed.
         click(delete, R.id.btn_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("deleted", () -> "岗位已删除".equals(lastToast()));
-        // One of the two open posts is left after the delete.
-        assertEquals(1, asMe("/api/recruit/getWorkPlatformList", "status", "3").getAsJsonObject("data")
-                .getAsJsonArray("list").size());
+        // One of the two open posts is left after the delete, and it is not the deleted one.
+        JsonArray left = openPosts();
+        assertEquals(1, left.size());
+        assertFalse(ids(left).contains(id));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePost() throws Exception {
+        startApp(false);
+        company();
+        publish(null);
+        waitUntil("published", () -> "发布成功".equals(lastToast()));
+        String id = ids(openPosts()).get(0);
+
+        EditEmploymentActivity delete = launch(EditEmploymentActivity.class, new Intent().putExtra("id", id));
+        waitUntil("the post loaded", () -> delete.findViewById(R.id.btn_delete).isShown());
+        click(delete, R.id.btn_delete);
+        // The confirmation is cancelled without either button, as a tap outside or the back key
+        // does.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(delete.isFinishing());
+        assertFalse("岗位已删除".equals(lastToast()));
+        // The one open post is still listed.
+        assertEquals(java.util.Collections.singletonList(id), ids(openPosts()));
     }
 
     @Test
